A rack carries its grouping and virtual settings only as Y/N text, so every putaway rule has to know which letter matters and compare it itself. Let callers ask a rack directly whether it allows grouping and whether it is explicitly non-virtual, leaving the stored text as it is.

Both settings are plain strings here: `setVirtual` and `setAllowgroup` store whatever they are given, and nothing next to them says what a value means. That knowledge sits with the callers. `sr_transindetail2` tests `getAllowgroup()` against "Y" and `sr_transin` tests `getVirtual()` against "N", both ignoring case. The two rules look for opposite letters, which is easy to get backwards when another rule is written, so I want the rack to answer both questions.

I keep the two strings and their accessors as they are, because existing callers read them, and add two boolean questions: `allowsGroup()` and `countsAsPhysical()`. Turning the fields into booleans would break those callers and lose the difference between "N" and a blank. For the virtual setting I ask the same question the caller asks, whether it is "N", rather than whether it is anything but "Y". A blank value then does not count as physical, just as it fails the caller's test today. I also avoid names starting with `is` or `get`, since anything that reads this class by bean conventions would otherwise pick up two extra properties.

With `setAllowgroup("y")`, a caller today gets "y" back and must compare it; `allowsGroup()` gives true. With `setVirtual("n")`, `countsAsPhysical()` gives true, and with "Y" or an empty string it gives false. If the virtual text is null, chaining `equalsIgnoreCase` onto `getVirtual()` throws a `NullPointerException`, whereas the new question gives false because the constant is on the left. I do not trim, so "Y " does not count as allowing a group, which matches the comparison callers make now.

A test should pin both letters in both cases, plus blank and null, for each question, and confirm that the getters still return the exact text that was set. Existing callers need no change and can move over one at a time; a caller that does so gets the same answer for any non-null value.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * A blank virtual setting is not taken as physical, only an explicit N is.
+     *
+     * @return true if the rack is explicitly marked as not virtual
+     */
+    public boolean countsAsPhysical() {
+        return "N".equalsIgnoreCase(virtual);
+    }
+
+    /**
      * @return the ctrlputaway
      */
     public Double getCtrlputaway() {
@@ -354,6 +363,15 @@
     }
 
     /**
+     * Only an explicit Y allows grouping, any other setting does not.
+     *
+     * @return true if the rack is marked as allowing a group
+     */
+    public boolean allowsGroup() {
+        return "Y".equalsIgnoreCase(allowgroup);
+    }
+
+    /**
      * @return the receivedate
      */
     public String getReceivedate() {
